The QR code image always gets the caption "扫码导航" stacked down its right edge, and nothing lets a caller change or drop it. The helper that draws the caption takes a title, but it uses it only to work out the vertical offset and then draws four fixed characters. Screens that need another wording, or a clean code with only the address line, cannot get one. Callers should be able to choose the caption text, or have none, while existing calls keep producing exactly the image they produce today.

Today drawTextToBitmap copies the bitmap, draws the target address centred near the bottom, and then calls addScanNotictTitle with the literal "扫码导航". Inside the helper the title is measured with getTextBounds, and bounds.width() sets start_y. The four drawText calls that follow ignore the title and draw "扫", "码", "导" and "航" at start_y, start_y+lineHeight, start_y+lineHeight*2 and start_y+lineHeight*3. The parameter looks like a way to choose the caption, but it only moves the fixed characters up or down. That gap is the cause: the caption is not configurable at any level, and the helper's signature suggests otherwise.

I want callers to pass their own caption to drawTextToBitmap, and to pass null or an empty string when they want no caption. The one known caller, in CodeActivity, calls the three-argument form with a freshly generated QR bitmap and an address string. That call must still compile and still produce the same pixels. So the three-argument method stays and delegates to a new four-argument overload with a public DEFAULT_SCAN_TITLE constant holding "扫码导航". The constant is public so a caller who wants the default explicitly, or wants to build on it, does not have to repeat the literal.

I considered adding a boolean that only turns the caption off. It would cover one need and leave the wording fixed. A single string that is either the caption or empty covers both needs with one parameter. I also considered replacing the stack with one rotated line of text. That would change the look of every existing image, so I reject it.

In the helper, the four fixed drawText calls become a loop over the title that draws one character per line at start_y + lineHeight * line. I walk the string by code point using codePointAt and Character.charCount, and draw each slice with the Canvas.drawText(String, int, int, float, float, Paint) overload. A supplementary character such as an emoji then lands on one line instead of being split into two broken halves. For "扫码导航" every character is in the BMP, so the loop draws the same four glyphs at the same four y positions as today.

I leave start_y computed from bounds.width() even though it is a horizontal measure applied to a vertical stack. Changing it would shift the default caption and break the promise that existing images stay the same. The comment that said the title only affects the offset becomes false, so I rewrite it. It now says the horizontal width is kept on purpose so the default caption lands where it always has.

Here is an example at density 2. charhWidth is 40 and lineHeight is 80, and on a 300 px wide canvas start_x is 300 - 40 - 10 = 250. With the default caption, both the present and the new code draw four characters at x 250 and at start_y, start_y+80, start_y+160 and start_y+240. With scanTitle "导航", the present code cannot express this at all. The new code measures "导航", which is narrower than the four-character title, so start_y is larger. It then draws two characters, at start_y and start_y+80.

With scanTitle null or "", drawTextToBitmap skips the helper entirely. The right edge stays untouched, and only the address line is stamped. Skipping the call also leaves the paint at 18 dp with the default typeface. That does not matter, because nothing is drawn after the caption, but the paint still ends in a consistent state. A caption of only spaces is treated as text and draws blank lines, which is harmless. I do not add trimming, because trimming would silently change what a caller asked for.

Long captions are the main edge case. Each character takes another 40 dp, so a long title can run off the bottom of the canvas, and start_y can go negative when the measured width exceeds the canvas height. I do not clamp or wrap. Android simply clips text drawn outside the bitmap, and a caller choosing a caption can see the result. Clamping would also need a rule for which characters to drop, and that is beyond the scope of this feature.

The header comment described a "four-character caption", and that is no longer the only case. It now says the caption is stacked one character per line, defaults to "扫码导航", and can be left out with null or an empty string. The remark that the caption helper reuses the caller's Paint and must run after the address line stays true, so I keep it.

A test should pin three things. First, the three-argument call must produce a bitmap identical, pixel for pixel, to the four-argument call with DEFAULT_SCAN_TITLE. Second, passing null or "" must leave the right-hand strip of the copy identical to the input bitmap, while the address line is still drawn. Third, a two-character caption must draw glyphs at exactly two rows spaced lineHeight apart, with nothing at the third row. A supplementary-plane character must be drawn as one glyph, not as two replacement boxes.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable resource into a Bitmap, and stamps text onto a copy of a given bitmap: a
- * centered address line near the bottom and a four-character caption stacked vertically at the
- * right edge. Text sizes are given in dp and multiplied by the display density. The caption helper
+ * centered address line near the bottom and a caption stacked vertically, one character per line,
+ * at the right edge. The caption defaults to "扫码导航"; callers may pass their own text, or null or
+ * an empty string to leave it out. Text sizes are given in dp and multiplied by the display
+ * density. The caption helper
  * reuses the caller's Paint and changes its size and typeface, so it must run after the address
  * line is drawn.
  */
@@ -20,6 +22,9 @@
 import android.os.Build;
 
 public class BitMapUtil {
+
+    // Caption stamped at the right edge when the caller does not choose one.
+    public static final String DEFAULT_SCAN_TITLE = "扫码导航";
 
     public static Bitmap getBitmap(Context context, int resourceId){
         Bitmap bitmap = null;
@@ -40,6 +45,15 @@
     }
 
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String target){
+        return drawTextToBitmap(context, bitmap, target, DEFAULT_SCAN_TITLE);
+    }
+
+    /**
+     * Same as {@link #drawTextToBitmap(Context, Bitmap, String)}, but stamps {@code scanTitle} at
+     * the right edge instead of the default caption. Each character goes on its own line; a null
+     * or empty {@code scanTitle} leaves the right edge blank.
+     */
+    public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String target, String scanTitle){
         //logo图片，target地图目标位置地址
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -66,7 +80,9 @@
                 (canvas.getWidth() - bounds.width() )/2,           //横坐标
                 bitmap.getHeight() + bounds.height()-20-(18*scale),            //纵坐标
                 paint);                                         //画筆
-        addScanNotictTitle("扫码导航",scale,canvas,paint);
+        if (scanTitle != null && scanTitle.length() > 0) {
+            addScanNotictTitle(scanTitle,scale,canvas,paint);
+        }
         return bitmap;
     }
 
@@ -81,12 +97,17 @@
         int charhWidth = (int) (20 * scale);
         int lineHeight = (int) (20 * scale * 2);
         int start_x = canvas.getWidth()-charhWidth-(int) (5 * scale);
-        // Uses the title's width measured as one horizontal line; the characters drawn below are
-        // fixed literals, so the title argument only affects this offset.
+        // Uses the title's width measured as one horizontal line, as before, so the default
+        // caption lands exactly where it always has.
         int start_y = (canvas.getHeight()-bounds.width())/2;
-        canvas.drawText("扫", start_x, start_y, paint);
-        canvas.drawText("码", start_x, start_y+lineHeight, paint);
-        canvas.drawText("导", start_x, start_y+lineHeight*2, paint);
-        canvas.drawText("航", start_x, start_y+lineHeight*3, paint);
+        // Walk the title by code point so a character outside the BMP is not split in two.
+        int line = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            canvas.drawText(title, i, i + count, start_x, start_y + lineHeight * line, paint);
+            i += count;
+            line++;
+        }
     }
 }
